Transparency in written PNGs only works for palette images. For greyscale and truecolour images the transparency writer never produces a tRNS chunk. PNG allows one colour to be marked fully transparent in those images, which gives cheap transparency without a full alpha channel.

The writer should let the caller name that transparent colour, either a single grey sample or a red, green and blue triple at the image's bit depth. It should then write the matching tRNS chunk. Samples that do not fit the bit depth should be refused. Palette images must behave exactly as today.

The writer has one source of transparency today. The constructor reads the alpha of every palette entry from an IndexColorModel into alphas and notes the highest index that is not fully opaque. writeTransparency writes a tRNS chunk with that many alpha bytes, or nothing when lastNonOpaqueIndex is still NO_TRANSPARENCY. When the colour model is not indexed, the constructor returns straight after storing crc. Then alphas stays null, lastNonOpaqueIndex stays -1, and writeTransparency always returns without writing anything.

That early return closes off a whole part of the format. For greyscale images, tRNS holds one two-byte grey sample. For truecolour images it holds three two-byte samples, red, green and blue. Any pixel that matches exactly is shown as fully transparent. A greyscale or RGB image with a single key colour, such as a solid background, cannot get that from this class now. The only route would be a full alpha channel, which the constructor comment already points to as "a different color type".

The writer cannot work out such a colour from the image. A colour model without an alpha has nothing to say which colour should vanish. The writer also does not choose the output colour type or bit depth, because that is up to the encoder and its params. So the right shape is to let the caller state the key colour in output terms. One setter takes a grey sample and a bit depth. Another takes red, green and blue samples and a bit depth. The samples are stored as given. I considered one setter that takes an 0xRRGGBB value plus a greyscale flag and scales it. I dropped it because it would force this class to guess how the encoder turns colour into grey and how it rounds when it reduces bit depth. If that guess were wrong, the key colour would match no pixel.

Validation belongs in the setters, because PNG is strict here. Greyscale allows bit depths 1, 2, 4, 8 and 16. Truecolour allows only 8 and 16. Each sample must lie from 0 up to but not including 1 << bitDepth. A small private checkSample does the depth and range check. The RGB setter first refuses any depth other than 8 or 16. The errors are IllegalArgumentException, since they are mistakes in the arguments and not in the image, and JimiException stays the constructor's concern.

writeTransparency turns into a dispatcher. If alphas is not null, the image is indexed, and the old body runs unchanged in a protected writePaletteTransparency. That includes its early return when every entry is opaque. Otherwise, if a key colour has been set, writeColourTransparency writes the chunk: a length of two bytes per sample, then CHUNK_TRNS, then each sample as a big-endian short, then the CRC. The CRC is reset and fed CHUNK_TRNS after the length, like the palette path. Each sample goes to crc.update as two bytes, high then low, which matches what writeShort puts on the stream. A key colour set on an indexed image is ignored, because PNG forbids the colour form of tRNS there and the palette alphas already carry the transparency. The stored samples live in a new protected field, and it stays null until one of the setters is called.

For callers nothing changes unless they opt in. The encoder builds the writer and calls writeTransparency on it. Until it, or some other user, calls one of the new setters, the output is the same byte for byte. Hooking the encoder up to pass a key colour, probably from its params, is a separate step. The constructor comment about bailing out for non-indexed models needs a small fix so it no longer suggests that such images can never carry tRNS. The class comment should also mention the colour form. Callers must not set a key colour on colour types that already have alpha. The writer cannot check that, so the comments say it.

Two examples. A palette with alphas {255, 0, 255, 255} gives lastNonOpaqueIndex 1. Before and after, that writes a chunk with length 2 and data bytes FF 00. An 8-bit RGB image with no palette, where setTransparentRgb(255, 0, 255, 8) has been called, writes nothing today. Under the new lines it writes length 6, then CHUNK_TRNS, then 00 FF 00 00 00 FF, then the CRC over the type and those six bytes. A 4-bit greyscale image with setTransparentGrey(3, 4) gives length 2 and data 00 03. setTransparentGrey(16, 4) throws, because 16 is not below 1 << 4. setTransparentRgb(1, 1, 1, 4) throws because of the depth.

A test should pin down the byte layout of both colour forms, including the 16-bit case where a sample of 65535 comes out as FF FF. It should check that the CRC equals a standard CRC-32 over "tRNS" plus the data. It should also check each rejected bit depth and out-of-range sample. It should confirm that an indexed image with a key colour set still writes only palette alphas, or nothing when all entries are opaque. Finally, it should confirm that an image with neither palette transparency nor a key colour still writes no chunk at all.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * write transparency information for a png image.
+ * write transparency information for a png image: either the alpha of each palette entry for an
+ * indexed image, or a single fully transparent colour for a greyscale or truecolour image without alpha.
  */
 public class PngTransparencyWriter implements PngConstants
 {
@@ -18,6 +19,9 @@
 
 /** reference to the crc stream for creating crcs for the transparency data. */
 protected CrcStream crc;
+
+/** samples of the colour treated as fully transparent in a greyscale (one sample) or truecolour (three samples) image, or null if none. */
+protected int[] transparentSamples;
 
 /** marks that no palette entry is transparent. */
 private static final int NO_TRANSPARENCY = -1;
@@ -34,8 +38,8 @@
 	// Kept before the early return, so the crc is set even when no alpha table is built.
 	this.crc = crc;
 
-	// if not using an indexed colour model, bail out now. if the image contains
-	// transparency, a different color type must be used.
+	// if not using an indexed colour model, bail out now. a single transparent colour may
+	// still be set later; for full transparency, a different color type must be used.
 	if( ! ( interim.getColorModel() instanceof IndexColorModel ) )
 		return;
 
@@ -54,10 +58,48 @@
 }
 
 /**
+ * set the colour treated as fully transparent in a greyscale image without alpha.
+ * ignored for indexed images, whose transparency comes from the palette.
+ * @param grey grey sample, already scaled to the bit depth.
+ * @param bitDepth bit depth of the written image: 1, 2, 4, 8 or 16.
+ */
+public void setTransparentGrey( int grey, int bitDepth )
+{
+	transparentSamples = new int[] { checkSample( grey, bitDepth ) };
+}
+
+/**
+ * set the colour treated as fully transparent in a truecolour image without alpha.
+ * ignored for indexed images, whose transparency comes from the palette.
+ * @param red red sample, already scaled to the bit depth.
+ * @param green green sample, already scaled to the bit depth.
+ * @param blue blue sample, already scaled to the bit depth.
+ * @param bitDepth bit depth of the written image: 8 or 16.
+ */
+public void setTransparentRgb( int red, int green, int blue, int bitDepth )
+{
+	if( bitDepth != 8 && bitDepth != 16 )
+		throw new IllegalArgumentException( "invalid bit depth for truecolour: " + bitDepth );
+	transparentSamples = new int[] { checkSample( red, bitDepth ), checkSample( green, bitDepth ), checkSample( blue, bitDepth ) };
+}
+
+/**
  * write transparency information to stream.
  * @param out output stream.
  */
 public void writeTransparency( DataOutputStream out ) throws IOException
+{
+	if( alphas != null )
+		writePaletteTransparency( out );
+	else if( transparentSamples != null )
+		writeColourTransparency( out );
+}
+
+/**
+ * write the alpha of each palette entry up to the last one that is not opaque.
+ * @param out output stream.
+ */
+protected void writePaletteTransparency( DataOutputStream out ) throws IOException
 {
 	// no transparency information to write.
 	if( lastNonOpaqueIndex == NO_TRANSPARENCY ) return;
@@ -84,4 +126,37 @@
 	out.writeInt( crc.getValue() );
 }
 
+/**
+ * write the transparent colour as two bytes per sample.
+ * @param out output stream.
+ */
+protected void writeColourTransparency( DataOutputStream out ) throws IOException
+{
+	out.writeInt( transparentSamples.length * 2 );
+
+	out.write( CHUNK_TRNS );
+	crc.reset();
+	crc.update( CHUNK_TRNS );
+
+	for( int i=0; i<transparentSamples.length; i++ )
+	{
+		int sample = transparentSamples[i];
+		out.writeShort( sample );
+		crc.update( (byte)( sample >> 8 ) );
+		crc.update( (byte)sample );
+	}
+
+	out.writeInt( crc.getValue() );
 }
+
+/** check a sample fits the given png bit depth. */
+private static int checkSample( int sample, int bitDepth )
+{
+	if( bitDepth != 1 && bitDepth != 2 && bitDepth != 4 && bitDepth != 8 && bitDepth != 16 )
+		throw new IllegalArgumentException( "invalid bit depth: " + bitDepth );
+	if( sample < 0 || sample >= ( 1 << bitDepth ) )
+		throw new IllegalArgumentException( "sample out of range: " + sample );
+	return sample;
+}
+
+}
